The card port list dialog can only be opened in modify mode, so there is no way to show a card's ports read-only, even though the class already provides a view-mode button set. Callers should be able to choose the mode, with modify staying the default. A read-only GM6400 list should also let the user reload the ports, since Close is its only button today.

The only constructor hard-codes CZFWBaseDialog.MOD when it calls the superclass. Its own comment says the dialog is always opened in modify mode. Yet the class overrides createViewButtonSet. The base dialog probably calls that method when the dialog type is view, but with MOD fixed in the constructor that path can never run. The read-only branch is dead code, and a menu action that only wants to show port status has to hand the user a dialog with Apply on it.

I will add a second constructor that takes the dialog type and passes it to the superclass together with the same "properties.interface" bundle, the shared prefs and the same 1000 by 600 size. The existing two-argument constructor delegates to it with CZFWBaseDialog.MOD. The call that creates the dialog with only the context and the parent frame therefore compiles as before and still gets a modify-mode dialog. The type is taken as an int. It probably matches the constant the superclass expects, since MOD is passed straight through and getDialogType() is handed on to the panels unchanged. I considered a boolean read-only flag instead, but the superclass already works in dialog types, and a flag would mean translating it in one more place.

The second gap is in createViewButtonSet for GM6400. It builds the Apply/Close set and removes Apply, which leaves Close as the only button. The modify-mode set for the same card type puts Refresh at position 0. A read-only view is exactly where a user wants to reload the current port states, so I will insert "CZFWStdBtn-Refresh" at index 0 after Apply is removed. That gives Refresh then Close. actionPerformed already passes everything except Apply to the superclass, so Refresh is handled there the same way as in modify mode. No GM6400 Apply can fire without its button, so configureWasChosen stays a modify-only path. Non-GM6400 cards keep super.createViewButtonSet().

The comments must match. The class header calls this a modify-mode dialog, and the constructor comment says it is always MOD. Both become "modify by default".

Two examples show the effect. Today, new CZSCardPortListDialog(context, frame) opens in MOD, and for a GM6400 selection the buttons are Refresh, Apply and Close. With the new code that call behaves the same. Passing the view type for a GM6400 card could not be done before. Now it gives a dialog whose buttons are Refresh then Close, and Refresh goes through refresh(), where getListConfigPanel returns null for GM6400 and the editable panel's makeListRequest is called. For a non-GM6400 card in view mode, the buttons come from the superclass. A test should pin down that the two-argument constructor still reports MOD from getDialogType, that the three-argument one reports the type it was given, and that the GM6400 view button set contains Refresh and Close but not Apply.

@@ -1,5 +1,6 @@
 /*
- * Modify-mode dialog for the ports of the first selected card. Every overridden method rereads the
+ * Dialog (modify mode by default, or any mode the caller passes) for the ports of the first
+ * selected card. Every overridden method rereads the
  * card type from the selection's handle and branches on GM6400. For GM6400 it uses an editable
  * physical list panel stored in listPanel, uses the context's parent object as the actual parent,
  * offers Refresh, Apply and Close, and processes the panel on Apply. Other card types use a
@@ -37,10 +38,19 @@
   // Constructor--------------------------------------------------------
   public CZSCardPortListDialog( CZFWContext context, JFrame parent)
   {
-    // Always opened in MOD mode with the interface resource bundle.
+    // Opened in MOD mode unless a caller asks for another dialog type.
+    this( context, parent, CZFWBaseDialog.MOD);
+  }
+  /**
+   * Opens the dialog in the given dialog type, for example a read-only view.
+   */
+  public CZSCardPortListDialog( CZFWContext context, JFrame parent,
+                                int dialogType)
+  {
+    // Uses the interface resource bundle in every mode.
     super( context, parent, 
         "properties.interface",
-        CZFWBaseDialog.MOD, prefs);
+        dialogType, prefs);
     setSize( 1000,600);
   }
   protected int getDialogHeight()
@@ -149,8 +159,10 @@
       if(TypeUtils.isGM6400(cardType)){
         CZFWStandardButtonSet buttonSet =
           new CZFWApplyCloseButtonSet( this, getHelpID());
-        // GM6400 view mode drops Apply and keeps Close; other types use the superclass set.
+        // GM6400 view mode drops Apply, keeps Close and puts Refresh in front of it, as in modify
+        // mode; other types use the superclass set.
         buttonSet.removeButton( "CZFWStdBtn-Apply");
+        buttonSet.addButton( 0, "CZFWStdBtn-Refresh");
         return buttonSet;
       }
       else
